A cache entry that is already held cannot take a new value. The only way to store a fresh value under the same key is to build another entry, which loses the row id and the original add time. Let an existing entry accept a new value with a new lifetime. Its stored text, update time, expiry and update count should all follow, so that they never disagree.

The constructor that takes a key, a value and a lifetime is the only place where a live value enters an entry from outside. It reads the network clock once, uses that reading for both addTime and updateTime, and sets expireTime to addTime plus the lifetime. As the header comment says, it leaves rowId and info null. That suits a first insert. For a refresh it means the new object has no link to the stored row and its add time starts over, although the class keeps addTime and updateTime apart precisely so that they can differ.

A caller could patch an entry field by field, since AppCacheMgr already calls setInfo and setUpdateTime itself. That would not replace the live value, though, and it spreads one operation over several calls that are easy to get half right. A bare setter for memoryHolder has the same flaw: info would still carry the old JSON, and the next buildMemoryHolder would bring the old value back. I prefer one method, updateValue, that takes the value and the lifetime and moves everything that depends on them together. The constructor stays as it is.

Take an entry added at 1000000 with a lifetime of 60000, so it expires at 1060000. At 1050000 a fresh value arrives, again for 60000. Today a new object has to be built: it expires at 1110000, but its addTime is 1050000 and its rowId and info are null. With updateValue the same entry also expires at 1110000, while addTime stays 1000000, rowId is untouched, updateTime becomes 1050000, updateCount goes up by one and info holds the new JSON. The expiry has to count from the moment of the update; counting from addTime would give 1060000 again and the refresh would gain nothing.

Order matters inside the method. Serialising can throw for a value that does not map to JSON, so I do that first, into a local variable, and touch the fields only afterwards. A failed update then leaves the entry as it was. A null value becomes the text null, which parses back to null, so both forms still agree. A lifetime of zero puts the expiry at the current time, and AppCacheMgr treats an entry as usable only while its expiry is greater than the current time, so it counts as expired at once. The price is that serialising happens on the calling thread; whether that is acceptable for large values still has to be checked when the manager adopts the method. The method does no locking, so callers that share an entry between threads must coordinate themselves.

A test should start from an entry with a row id and old JSON, update it, and check that rowId, key and addTime are unchanged, that expireTime minus updateTime equals the lifetime, and that updateCount rises by exactly one. It should then call buildMemoryHolder and confirm that the new value comes back. A second case should pass a value whose getter throws and check that no field has moved. The header comment describes how the value and info relate for each constructor, so it should mention the new method too.

@@ -2,7 +2,8 @@
  * One cache entry, both as stored and as used in memory. The seven-argument constructor rebuilds
  * an entry from stored columns with the value only as JSON text in info, so buildMemoryHolder must
  * run before getMemoryHolder returns anything. The key, value and lifetime constructor instead
- * holds the live value and leaves rowId and info null.
+ * holds the live value and leaves rowId and info null. updateValue works on an entry from either
+ * constructor and sets the live value and info together.
  */
 package com.up366.mobile.common.logic.model;
 
@@ -48,6 +49,28 @@
         this.addTime = TimeUtils.getCurrentNtpTimeInMillisecond();
         this.updateTime = addTime;
         this.expireTime = addTime + cacheTimeMillis;
+    }
+
+    /**
+     * Replaces the value of this entry and starts a new lifetime of cacheTimeMillis from now.
+     * rowId, key and addTime stay, so the entry can be written back to the row it came from.
+     */
+    public void updateValue(Object value, long cacheTimeMillis) {
+        // Serialised before any field changes: a value that can't be written as JSON throws here
+        // and leaves the entry as it was.
+        String newInfo = JSON.toJSONString(value);
+        long now = TimeUtils.getCurrentNtpTimeInMillisecond();
+
+        // Both forms change together, otherwise a later buildMemoryHolder would parse the old
+        // text and bring the old value back.
+        this.memoryHolder = value;
+        this.info = newInfo;
+
+        // The lifetime counts from the update, not from addTime: 60000 ms set at 1050000 on an
+        // entry added at 1000000 expires at 1110000.
+        this.updateTime = now;
+        this.expireTime = now + cacheTimeMillis;
+        this.updateCount++;
     }
 
     /**
